On the onboarding screen, the settings button does nothing that the user can see when the device cannot open the main system settings, for example when no activity handles that intent. The failure is only printed, so the button looks broken and the user is stuck on the tutorial.

In that case the button should take the user to this app's own page in the system settings instead. If that page cannot be opened either, the button should stop being tappable until the user comes back to the screen. Devices where the main settings open normally must behave as they do now.

The click listener on `btnSettings` reports event 145, builds an `Intent` for `Settings.ACTION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception goes to `printStackTrace()` and the listener ends there. The catch keeps the app alive, but it also hides the failure from the person who tapped. The screen stays as it was, the button still looks usable, and each further tap repeats the same failure.

The cause is that the listener knows exactly one destination and has no outcome to act on. `startActivity` either returns or throws, and the present code treats both endings alike. I need two things: a second destination to try, and a result that says whether any destination opened. The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. It is a standard platform screen, it lies inside the system settings, and it is probably close to what a user of this tutorial wants to adjust.

I considered opening the app page first, since it is more specific. I decide against it because the tutorial's instructions probably start from the main settings screen, and that still has to be checked against the layout texts. Changing the first destination would also alter the result for every device that works today. The main settings therefore stay first, and the app page is tried only after they fail.

Another option is to ask the package manager beforehand whether the intent resolves. That answer can be wrong in both directions: package visibility rules can hide a handler, and an activity that resolves can still refuse to start with a `SecurityException`. Attempting the start and catching the exception is what the code already does, and it covers both situations. I keep the broad `catch (e: Exception)` and the printed stack trace, but move them into a helper that returns a `Boolean`. Calling `any` on the list of intents then stops at the first screen that starts.

When both attempts fail, the user needs some sign of it. A message would be the clearest one, but it needs a translated string resource, which is more than this small addition calls for. Setting `btnSettings.isEnabled` to the result is enough to stop useless taps, and the button style probably shows the disabled state as well. Disabling it for good would be too harsh, because a device policy or a disabled settings app can change while the user is elsewhere. I will enable the button again in `onResume`, so each return to the screen allows a new attempt.

Take a device where `ACTION_SETTINGS` has no handler but the app details page exists. Under the present lines, a tap reports 145, `startActivity` throws `ActivityNotFoundException`, the trace is printed and nothing opens. Under the new lines, the same tap reports 145 once, prints the same trace, then starts the app details page with a URI such as `package:com.example.app`, and the button stays enabled. If that page fails too, two traces are printed and `isEnabled` becomes false. On an ordinary device the first intent starts, `any` returns true without touching the second one, and setting `isEnabled` to true changes nothing.

The event needs some care. It is reported before the launch attempt, and the comment there explains that this records taps even if no settings screen can be opened. I leave that call where it is, outside the loop over destinations, so the fallback never produces a second event for one tap. While the button is disabled no further events are sent, which is reasonable because no launch is attempted either.

There is one lifecycle detail as well. A `requireContext()` call outside the try block could throw if the fragment were already detached, whereas today an exception from `startActivity` in that state is caught. I take the package name from the clicked view's context instead, so building the intents does not depend on the fragment being attached. Reading it at run time also gives the right page for build types with a different application id. Both intents get `FLAG_ACTIVITY_NEW_TASK`, as the single one does now. The header comment must mention the fallback and the disabled state, because it describes only the system settings at present.

A test should pin down the order and the stopping point. With the first start succeeding, exactly one intent goes out and its action is `ACTION_SETTINGS`. With the first start throwing, the second intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package. With both throwing, the button is disabled, event 145 has been reported once, and resuming the fragment enables the button again.

@@ -1,11 +1,13 @@
 /*
  * Shows the Samsung onboarding screen, styled by the variant the view model reads from its
  * arguments. The close controls navigate up, and the settings button logs an event before opening
- * the system settings.
+ * the system settings. If the main settings screen cannot be started, this app's own settings page
+ * is tried instead, and the button is disabled until the next resume when neither opens.
  */
 package ru.dalravel.intercom.feature.tutorial.samsung
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -28,6 +30,12 @@
         setUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A settings screen may have become available while the user was away, so allow a new try.
+        binding.btnSettings.isEnabled = true
+    }
+
     /**
      * Wires the listeners first, then sets visibility per variant; since the view model falls back
      * to "home", a missing argument gets the home layout.
@@ -45,15 +53,8 @@
             // Logged before the launch attempt, so the event is recorded even if no settings
             // screen can be opened.
             viewModel.reportEvent(145)
-            // Starting the activity can throw if nothing handles the intent; the exception is only
-            // printed and the screen stays open.
-            try {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // With no screen left to open, further taps would do nothing, so the button is disabled.
+            btnSettings.isEnabled = openSettings(it.context.packageName)
         }
 
         when (viewModel.samsungVariant) {
@@ -77,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Opens the main settings screen or, if that fails, the settings page of [packageName].
+     * Returns false when neither could be started.
+     */
+    private fun openSettings(packageName: String): Boolean {
+        val intents = listOf(
+            Intent(Settings.ACTION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        return intents.any { tryStart(it) }
+    }
+
+    /**
+     * Starting the activity can throw if nothing handles the intent; the exception is only printed
+     * and reported to the caller as false.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 }
